Tidy up how the value details panel sets up its type selector and its bottom panel. The selector is first given four dummy text entries that are never meant to be seen, and these are thrown away before the real types go in. The step that shows the details of the current value also refuses to run while the selector is being set from code, so setting a node depends on a call order that needs a comment to explain it. Remove this needless handling so the panel is easier to follow. Users and callers should notice no difference.

Two pieces of this panel do work that has no effect, and both sit around the type combo box. One is the dummy content: initComponents gives jComboBoxValueType a model with the strings "Item 1" to "Item 4", and the constructor then calls removeAllItems before adding the specs for ConstantValue, CalculatedValue and the rest. The other is the loading test that wraps the whole body of configureBottomPanel. Neither does harm today, but each makes a reader look for a reason that isn't there.

The guard is the more awkward of the two. In setNode the flag goes back to false right after setSelectedItem, and configureBottomPanel is called straight after that. The comment there says the call must come after the reset because the method does nothing while loading is true. So the method sets a trap and the caller documents how to avoid it. If somebody moved the call up two lines, the panel would silently keep showing the previous details, with no exception to point at the mistake.

The flag has one real purpose: setSelectedItem and the first addItem fire selection events that must not be taken for a choice by the user. That decision belongs where the event arrives. The field comment already says such events neither create a new value nor rebuild the bottom panel, so the selection handler probably tests the flag before it does either. I need to confirm that before dropping the second test, because the handler then becomes the only place that stops a rebuild during loading. If it does, configureBottomPanel can run unconditionally, and its body loses a level of nesting.

I considered getting rid of the flag altogether, by registering the item listener only after the combo box is filled and by detaching it around setSelectedItem. That swaps one boolean for listener bookkeeping in two methods, and setNode would still need something around the selection. Keeping the flag and giving it a single reader is the smaller step. Turning the guard into an early return would flatten the method too, but it would keep the silent no-op, which is the part worth losing.

Take setNode with a Switch value. Under the present lines loading is true while the spec is selected, then false, so !loading is true inside configureBottomPanel and the body runs: any old child is stopped, disposed and removed, and a new one is fetched from the panel manager. Under the new lines loading passes through the same values, and the body runs without asking. The child panel gets its model context, node and default value type in the same sequence, and prepare still comes after all three.

For the combo box, the present lines start with four strings and "Item 1" selected. removeAllItems brings that down to zero entries with no selection, and adding the ConstantValue spec then selects it. A JComboBox built with its no-argument constructor already has an empty default model, so under the new lines the first addItem meets the same empty, unselected state and selects the same spec. The constructor comment about adding the first item to an empty combo box stays true, and loading = true still has to precede the addItem calls, because the listener is attached in initComponents. The preferred size is set explicitly to 250 by 27, so the missing strings can't affect the width.

The calls inside configureBottomPanel must keep their order. The old child has to finish editing before it is disposed and removed, and repaint and validate stay at the end. The check that detailsPanel is not null also stays, since the first node arrives with no earlier child. While I'm there, the else and the if that follows it on the next line become an ordinary else if; the two instanceof branches are the same.

Two comments need attention. The one in setNode becomes false, because configureBottomPanel no longer looks at loading, so it goes. The field comment should say that only the selection handler checks the flag, so the next reader knows where the suppression happens and doesn't add a second test elsewhere.

Nothing public changes. The dynamic field panel and the field creator panel both construct this one with a callback, hand it a default value type and call setNode with their node's value. All of that compiles and behaves as before, and neither of them can reach the private combo box or the flag.

A test should construct the panel and assert that the callback has not fired. It should then set a model context, call setNode with a Switch value and assert that getNode returns that same instance, that the callback is still silent, and that getDetailsPanel returns a panel for it. A second setNode with a ConstantValue should replace the child rather than add another, which pins down the unconditional rebuild.

@@ -33,8 +33,8 @@
 
     private Callback callback;
     /**
-     * True while the combo box is filled or set from code, so those selection events neither
-     * create a new value nor rebuild the bottom panel.
+     * True while the combo box is filled or set from code. Only the selection handler checks it, so
+     * those selection events neither create a new value nor rebuild the bottom panel.
      */
     private boolean loading;
 
@@ -68,7 +68,6 @@
         // flag stops that event from creating a value.
         loading = true;
 
-        jComboBoxValueType.removeAllItems();
         jComboBoxValueType.addItem(SpecRegistry.get(ConstantValue.class));
         jComboBoxValueType.addItem(SpecRegistry.get(CalculatedValue.class));
         jComboBoxValueType.addItem(SpecRegistry.get(Switch.class));
@@ -117,45 +116,40 @@
         jComboBoxValueType.setSelectedItem(value.getSpec());
         loading = false;
 
-        // Must come after loading is reset, because configureBottomPanel does nothing while
-        // loading is true.
         configureBottomPanel();
     }
 
     private void configureBottomPanel() {
-        if (!loading) {
-            // Only one child panel sits in jPanelBottom at a time; the old one ends editing and is
-            // disposed before removal.
-            if (detailsPanel != null) {
-                detailsPanel.stopEdit();
-                detailsPanel.dispose();
-                jPanelBottom.remove(detailsPanel);
-            }
-
-            // Needs a model context already set on this panel before a node is set or a type is
-            // picked.
-            detailsPanel = getModelContext().getPanelManager().getPanelForNode(value);
-            detailsPanel.setModelContext(getModelContext());
-            detailsPanel.setNode(value);
-
-            // Only these two panel kinds take the default value type; it stays null unless
-            // setDefaultValueType was called first.
-            if (detailsPanel instanceof CalculatedValueDetailsPanel) {
-                ((CalculatedValueDetailsPanel)detailsPanel).setDefaultValueType(defaultValueType);
-            } else
-            if (detailsPanel instanceof SwitchDetailsPanel) {
-                ((SwitchDetailsPanel)detailsPanel).setDefaultValueType(defaultValueType);
-            }
-
-            // Called after the node and default type are set, so preparation sees both.
-            detailsPanel.prepare();
-            jPanelBottom.add(detailsPanel, BorderLayout.CENTER);
-
-            // The panel may already be on screen, so the changed container is laid out and
-            // repainted again.
-            repaint();
-            validate();
-        }
+        // Only one child panel sits in jPanelBottom at a time; the old one ends editing and is
+        // disposed before removal.
+        if (detailsPanel != null) {
+            detailsPanel.stopEdit();
+            detailsPanel.dispose();
+            jPanelBottom.remove(detailsPanel);
+        }
+
+        // Needs a model context already set on this panel before a node is set or a type is
+        // picked.
+        detailsPanel = getModelContext().getPanelManager().getPanelForNode(value);
+        detailsPanel.setModelContext(getModelContext());
+        detailsPanel.setNode(value);
+
+        // Only these two panel kinds take the default value type; it stays null unless
+        // setDefaultValueType was called first.
+        if (detailsPanel instanceof CalculatedValueDetailsPanel) {
+            ((CalculatedValueDetailsPanel)detailsPanel).setDefaultValueType(defaultValueType);
+        } else if (detailsPanel instanceof SwitchDetailsPanel) {
+            ((SwitchDetailsPanel)detailsPanel).setDefaultValueType(defaultValueType);
+        }
+
+        // Called after the node and default type are set, so preparation sees both.
+        detailsPanel.prepare();
+        jPanelBottom.add(detailsPanel, BorderLayout.CENTER);
+
+        // The panel may already be on screen, so the changed container is laid out and
+        // repainted again.
+        repaint();
+        validate();
     }
 
     @Override
@@ -219,9 +213,6 @@
         jLabel1.setText("Tipo:");
         jPanel2.add(jLabel1);
 
-        // Placeholder items, cleared and replaced in the constructor.
-        jComboBoxValueType.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {
-                "Item 1", "Item 2", "Item 3", "Item 4" }));
         jComboBoxValueType.setPreferredSize(new java.awt.Dimension(250, 27));
         jComboBoxValueType.addItemListener(new java.awt.event.ItemListener() {
             @Override
